A demographic code that arrives with stray whitespace around it, such as a trailing newline or a leading space, is treated as unrecognised, so a user whose group is known ends up as UNKNOWN. Whitespace around a code should not affect the result. Null, empty, blank and genuinely unrecognised codes must still give UNKNOWN, and letter case and inner characters must still matter.

fromCode rejects null and the empty string through TextUtils.isEmpty, then hands whatever is left directly to codeToGroup.get. The map is a HashMap keyed by String, so one extra character anywhere makes the lookup miss, and the miss becomes AgeGroup.UNKNOWN. The login code passes in a field of the account info with no clean-up of its own, so this method is the natural place to tolerate a stray newline or space. The failure is silent: nothing separates a code that is not in the table from a good one with a line break stuck to it. The track item builders turn a user's group into an age band and a gender code, so a wrongly unknown group probably ends up in what they send.

Two inputs show the difference. With "2fV8\n" the present code passes the emptiness check, asks the map for the five-character string, gets null and returns UNKNOWN. Once the key is code.trim(), the map is asked for "2fV8" and the result is the same group the bare code gives. With a single space, the present code also passes the emptiness check, looks up " " and falls back to UNKNOWN; afterwards it looks up the empty string, finds nothing and still returns UNKNOWN. A blank value therefore needs no branch of its own.

I want to trim only at the ends and not strip whitespace everywhere. A space in the middle of a code suggests the value itself is damaged, and joining the pieces would be guessing. The same reasoning rules out ignoring case: the keys are documented as case-sensitive, and folding them could make two different codes collide. String.trim is enough here; it drops leading and trailing characters up to and including the ordinary space, which covers tabs, carriage returns and newlines. It leaves a non-breaking space alone, and I accept that.

The null check has to stay ahead of the trim, otherwise a missing value would throw where it now yields UNKNOWN. Trimming also puts a small condition on the table: a key with whitespace at either end could never be matched. No key has any today, so no code that resolves now can change its group, but whoever adds a key later should know the rule. The comment on the map is the right spot for it, and the comment on fromCode has to describe the more tolerant input, since a padded code no longer counts as one missing from the table.

A test should check that a bare code and the same code with a leading space, a trailing newline or both give the same group. It should also pin UNKNOWN for null, "", " ", a code split by an inner space, and a code in the wrong case that matches no key.

@@ -14,8 +14,9 @@
 
 public class AgeGroupMapper {
   /**
-   * Keys match only as exact, case-sensitive strings. The table is written only in the static
-   * block below and afterwards only read.
+   * Keys match only as exact, case-sensitive strings. No key may start or end with whitespace,
+   * because fromCode trims its input before the lookup and could never reach such an entry. The
+   * table is written only in the static block below and afterwards only read.
    */
   private static final HashMap<String, AgeGroup> codeToGroup = new HashMap<String, AgeGroup>();
   static {
@@ -134,14 +135,20 @@
   }
 
   /**
-   * Null or empty input returns UNKNOWN before the lookup, and any code not in the table also
-   * yields UNKNOWN, so callers never get null.
+   * Whitespace around the code, such as a trailing line break, is ignored. Whitespace inside the
+   * code and differences in case are not, and such a code counts as any other string.
+   * Example: "2fV8\n" gives the same group as "2fV8".
+   *
+   * Null or empty input returns UNKNOWN before the lookup. Blank input and any code that is not in
+   * the table once trimmed also yield UNKNOWN, so callers never get null.
    */
   public static AgeGroup fromCode(String code) {
     if (TextUtils.isEmpty(code)) {
       return AgeGroup.UNKNOWN;
     }
-    AgeGroup group = codeToGroup.get(code);
+    // Blank input becomes the empty string here, which is not a key and so ends up as UNKNOWN.
+    String key = code.trim();
+    AgeGroup group = codeToGroup.get(key);
     return group != null ? group : AgeGroup.UNKNOWN;
   }
 }
